Layout nodes know their size and their top-left corner, but every caller that needs the right or bottom side, or wants to position a node by its center, repeats the arithmetic. There is also no way to ask whether two nodes collide or how far apart they are, and a node that was never given coordinates looks just like one placed at the origin. Nodes should answer these questions themselves, and comparing nodes whose coordinates are missing should fail clearly instead of giving a plausible number. Existing getters and setters must keep their present results.

The node holds a top-left corner as two plain doubles, x and y, and its setters do nothing but store what they are given. From that corner it derives a center, x plus half the width and y plus half the height. That is all the geometry it offers: there is no right side, no bottom side, no way to go from a center back to a corner, and no comparison between two nodes.

The need shows in the callers. EdgeRouter works out a bottom side as source.getY() + source.getHeight() and a right side as target.getX() + target.getWidth(). NodePlacer turns a wanted center into a corner with avgX - node.getWidth() / 2.0. Each sum is simple, but each is knowledge about the node's own rectangle, and a slip such as a forgotten half is easy to make and hard to spot in a drawn diagram.

The second weakness is quieter. The layer field starts at -1, and its comment says that this means unassigned. The coordinates have no such marker: they are bare double fields, so they start at 0.0, which is also a perfectly good position. Any code that compares boxes before placement has finished gets a number that looks right.

Take a node a with width 100 and height 60 that nobody has placed. Today getY gives 0.0 and getCenterY gives 30.0, exactly what a node deliberately put at y 0 gives. Afterwards both getters still return those values, but isPlaced returns false for the fresh node and becomes true only once setX and setY have both been called, even if both were called with 0.

I could mark missing coordinates with NaN, in the spirit of the -1 on the layer. That would change what getX and getY return on a fresh node, and NaN would then spread through any sum a caller makes with it. Two private booleans beside the coordinates leave every present result alone. I keep one per axis because the two are set by separate calls, and a horizontal question has no reason to depend on y.

The flags are raised inside setX and setY, the natural place, since those are the setters callers already use. NodePlacer calls both node.setX and node.setY, so nodes it handles that way get marked without any change on its side. The center setters go through setX and setY instead of writing the fields, so there is one path by which an axis becomes assigned.

For centers, setCenterX subtracts half the width and setCenterY half the height, the inverse of the getters. With width 100, setCenterX(70) stores x 20, and getCenterX then returns 70. That is the same expression NodePlacer uses, so moving it over later should not shift any node. With arbitrary doubles the round trip can differ in the last bit, so a test on awkward values should compare with a small tolerance.

For comparisons I prefer a signed distance over a bare yes or no. A placer wants to know how much space lies between two neighbours, and a check wants to know whether they collide; a signed gap serves both. On each axis I take the larger of the two differences between facing sides. Positive means free space, zero means the sides touch, and negative means the ranges overlap. The formula treats both nodes alike, so the answer does not depend on which one is asked.

Say a is placed at x 20 with width 100, so its right side is 120. If b sits at x 150 with width 80, the differences are 30 and -210, and the horizontal gap is 30. Move b to x 100 and they become -20 and -160, so the gap is -20. Under the present lines a caller has to write out those sums; there is no method that gives either number. When one range lies inside the other, the magnitude is still the shortest horizontal move that separates them.

Overlap then follows: both gaps must be negative. The comparison is strict, so boxes that share only a side do not count as colliding, which is what I want for nodes packed edge to edge. I compute both gaps before combining them. With a short-circuit, a node without y would sometimes raise an error and sometimes return false, depending on where it happened to sit horizontally, and that would be unpleasant to track down.

Virtual nodes need a thought, because LongEdgeSplitter creates them with width 1 and height 0. A line that runs strictly inside a real node has negative gaps on both axes and counts as an overlap, which is useful for spotting a long edge that cuts through a node. Two such virtual nodes at the same y have a vertical gap of exactly 0 and so never overlap, whatever their x. That is reasonable for boxes without area, and I state it in the Javadoc.

When an axis is missing on either node, the comparisons throw IllegalStateException with the axis and the node id in the message. Returning false from the overlap check would hide the very mistake I want to expose. The plain getters, including the new right and bottom ones, do not throw: they behave like the existing center getter, which happily computes from the default corner. Only the comparisons are strict, and no present caller uses them, so no existing path can start failing.

I leave the callers alone for now. Their arithmetic stays valid, because the corner and the size keep their meaning, and each can move to the new methods in its own time. I also do not put a minimum spacing into the node: how much room neighbours should have is probably a setting of the layout, and a caller can compare the gap with whatever value it holds.

Tests should pin down the state first: a fresh node is not placed, one axis alone is not enough, and explicit zeros count. Then the geometry: the center round trip, right and bottom for a known box, and the gaps of 30 and -20 from both sides. Overlap needs the touching case, a nested box, a zero-height node inside a real one and two zero-height nodes on one line. Last, comparing with an unplaced node should throw whichever of the two is asked, including when the nodes are already apart horizontally and only y is missing.

@@ -3,7 +3,9 @@
  * layer index, position in the layer, barycenter and top-left coordinates are filled in step by
  * step as layout code assigns layers, orders each layer and places nodes. Edges live in in and out
  * lists that other layout code changes in place. Only createDummy can produce a dummy node, and a
- * dummy's type is always null.
+ * dummy's type is always null. The node also answers questions about its own box: its sides, its
+ * center, and the gap to or overlap with another node. It remembers per axis whether a coordinate
+ * was ever assigned, because the default 0 is also a valid position.
  */
 package kd.bos.workflow.aimodeling.layout;
 
@@ -33,6 +35,10 @@
     private double x;
     /** 左上角 Y 坐标 */
     private double y;
+    /** X 坐标是否已赋值 */
+    private boolean xAssigned;
+    /** Y 坐标是否已赋值 */
+    private boolean yAssigned;
     /** 层号（未分配时为 -1） */
     private int layer = -1;
     /** 层内位置 */
@@ -95,6 +101,7 @@
 
     public void setX(double x) {
         this.x = x;
+        this.xAssigned = true;
     }
 
     public double getY() {
@@ -103,6 +110,7 @@
 
     public void setY(double y) {
         this.y = y;
+        this.yAssigned = true;
     }
 
     /**
@@ -114,10 +122,93 @@
     }
 
     /**
+     * Places the node horizontally by its center: with width 100, center x 70 stores x 20.
+     */
+    public void setCenterX(double centerX) {
+        setX(centerX - width / 2.0);
+    }
+
+    /**
      * Same rule vertically: y 40 with height 60 gives center y 70.
      */
     public double getCenterY() {
         return y + height / 2.0;
+    }
+
+    /**
+     * Places the node vertically by its center: with height 60, center y 70 stores y 40.
+     */
+    public void setCenterY(double centerY) {
+        setY(centerY - height / 2.0);
+    }
+
+    /**
+     * X of the right side. Like the center, it is computed from the default 0 until x is set.
+     */
+    public double getRight() {
+        return x + width;
+    }
+
+    /**
+     * Y of the bottom side, with y growing downwards. Computed from the default 0 until y is set.
+     */
+    public double getBottom() {
+        return y + height;
+    }
+
+    /**
+     * True once both coordinates have been assigned, even if they were assigned as 0.
+     */
+    public boolean isPlaced() {
+        return xAssigned && yAssigned;
+    }
+
+    /**
+     * Signed horizontal distance between the two boxes: positive for free space, 0 when the sides
+     * touch, negative when the x ranges overlap. The result is the same whichever node is asked.
+     *
+     * @throws IllegalStateException if x was never assigned on one of the nodes
+     */
+    public double getHorizontalGapTo(LayoutNode other) {
+        requireX();
+        other.requireX();
+        return Math.max(other.x - getRight(), x - other.getRight());
+    }
+
+    /**
+     * Same rule vertically, for the top and bottom sides.
+     *
+     * @throws IllegalStateException if y was never assigned on one of the nodes
+     */
+    public double getVerticalGapTo(LayoutNode other) {
+        requireY();
+        other.requireY();
+        return Math.max(other.y - getBottom(), y - other.getBottom());
+    }
+
+    /**
+     * Whether the two boxes collide. Boxes that only touch do not, and neither do two zero-height
+     * nodes on the same line; a zero-height node strictly inside another box does.
+     *
+     * @throws IllegalStateException if one of the nodes is not placed yet
+     */
+    public boolean overlaps(LayoutNode other) {
+        // Both gaps are computed first so that a missing y is reported even when x already decides.
+        double horizontalGap = getHorizontalGapTo(other);
+        double verticalGap = getVerticalGapTo(other);
+        return horizontalGap < 0 && verticalGap < 0;
+    }
+
+    private void requireX() {
+        if (!xAssigned) {
+            throw new IllegalStateException("x has not been assigned for layout node " + id);
+        }
+    }
+
+    private void requireY() {
+        if (!yAssigned) {
+            throw new IllegalStateException("y has not been assigned for layout node " + id);
+        }
     }
 
     public int getLayer() {
